The random teleport diamond can send a moderator onto themself. After one unlucky draw it tries only once more, so the moderator can still be picked. A moderator who is alone online is always "teleported" to their own position and told it worked. The plain-diamond mode has the same flaw for players below y 20. That mode also says "Téléportation effectuée" when nobody matched, and says nothing after a real teleport. I want both modes to pick only from players other than the moderator. The moderator should get a clear message when there is nobody to go to and a confirmation when the teleport happens.

Today both branches of `onRandomTeleport` draw with `new Random().nextInt(...)` over the whole pool and then check `player.equals(chosenPlayer)`. If the moderator drew themself, there is exactly one redraw from the same pool, which can land on them again. The comment above that redraw already admits this: the moderator can still be picked, and when they are alone online it is the only possible outcome. The cause is that the moderator is never removed from the pool. They are only rerolled once.

Take three players online: the moderator A, plus B and C. Under the present lines, A comes up on the first draw with probability 1/3 and again on the redraw with 1/3, so about one use in nine ends with A teleported onto their own location and the message "§aTéléportation effectuée". With A alone online, `nextInt(1)` is always 0 and the result is always A. If A is the only player out of the server's online players, every click that is not a left click is a silent no-op that reports success.

The plain-diamond branch builds `players` from everyone with `getLocation().getY() < 20`, which includes the moderator if they happen to be down there too. It has the same single-redraw flaw. Its messages are also backwards. When `players` is empty, the `else` sends "§aTéléportation effectuée" although nothing moved. When a teleport really happens, it returns without any message, as its own comment notes.

Rerolling in a loop until the result differs from the moderator would fix the first problem. But it spins forever when the moderator is the only candidate, and it still needs a separate "nobody else" check. Filtering the moderator out before drawing is simpler and makes the odds uniform over the real targets. Both branches need the same filtering and drawing, so I put it in one private helper, `pickTarget`. It takes the moderator and a collection of candidates and returns a random player other than the moderator, or null when none is left. The helper accepts `Collection<? extends Player>`. That lets it take `Bukkit.getOnlinePlayers()` directly, which this file already treats as a collection through `size()`, `toArray()` and for-each. It also takes the `players` list. This needs an import of `java.util.Collection`. The `(Player) ...toArray()[rand]` indexing goes away with it.

In the named-diamond branch, a null result now sends "§cAucun autre joueur en ligne" and returns true before any teleport. Otherwise it teleports and sends the existing success message, as before. In the below-y-20 branch, the pool is still built the same way and passed to the helper. On a pick, the moderator is teleported and now also gets "§aTéléportation effectuée". When there is no pick, they get "§cAucun joueur sous la couche 20" instead of the false success text. I keep the handler's return values where they are: true at the end of the named branch, false right after a teleport in the pool branch, true otherwise. Bukkit probably ignores a listener's return value, but nothing in this task needs them to change.

The left-click guard, the `Commands.isModeration` check, the `Material.DIAMOND` check and the exact display-name comparison all stay untouched. When the named diamond is used, it still ends in that branch, and other diamonds still fall through to the y < 20 pool. I also correct the class header comment so it says the moderator is never picked and is told when nobody fits. The comments inside both branches that describe the redraw and the missing message would otherwise become false, so they get rewritten too.

Edge cases: a moderator alone online now gets "§cAucun autre joueur en ligne" with the named diamond. With a plain diamond they get the below-y-20 message, even if they themselves stand at y 10. If B is at y 5 and A at y 10, the pool is A and B, and B is always chosen. Before, A had a 1/4 chance of landing on themself silently. Equality stays `Player.equals`, the same check the file uses today, so a player compared against themself is still recognised.

A test should pin down several things. With only the moderator online, no teleport happens and the "aucun autre joueur" message is sent. With the moderator plus one other player, the teleport always goes to that other player across many clicks. With no players below y 20, the plain diamond sends the new message and does not teleport. With one such other player, it teleports and sends the success message. The left-click case should still do nothing.

@@ -1,13 +1,15 @@
 /*
- * Lets a moderator in Commands.isModeration who holds a diamond teleport to a random player. The
- * diamond named as in the kit picks from everyone online, but only on a click that is not a left
- * click. Any other diamond picks among players below y 20.
+ * Lets a moderator in Commands.isModeration who holds a diamond teleport to a random other player.
+ * The diamond named as in the kit picks from everyone online, but only on a click that is not a
+ * left click. Any other diamond picks among players below y 20. The moderator is never picked, and
+ * is told when nobody else fits.
  */
 package fr.dorvetro.sysmod.events;
 
 import fr.dorvetro.sysmod.command.Commands;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -31,46 +33,53 @@
                     if(e.getAction().equals(Action.LEFT_CLICK_AIR) || e.getAction().equals(Action.LEFT_CLICK_BLOCK)){
                         return true;
                     }
-                    // The moderator is online, so the size is at least 1. With 3 players online,
-                    // nextInt(3) gives 0, 1 or 2, which is used as an index into the array of
-                    // online players.
-                    int rand = new Random().nextInt(Bukkit.getOnlinePlayers().size());
-                    Player chosenPlayer = (Player) Bukkit.getOnlinePlayers().toArray()[rand];
-                    // Only one redraw happens, so the moderator can still be picked and teleported
-                    // onto themself. If they are alone online, that is the only possible outcome.
-                    if(player.equals(chosenPlayer)){
-                        rand = new Random().nextInt(Bukkit.getOnlinePlayers().size());
-                        chosenPlayer = (Player) Bukkit.getOnlinePlayers().toArray()[rand];
+                    // The moderator is left out of the draw, so with 3 players online the pick is
+                    // one of the 2 others. Alone online, there is nobody to go to.
+                    Player chosenPlayer = pickTarget(player, Bukkit.getOnlinePlayers());
+                    if(chosenPlayer == null){
+                        player.sendMessage("§cAucun autre joueur en ligne");
+                        return true;
                     }
                     player.teleport(chosenPlayer);
                     player.sendMessage("§aTéléportation effectuée");
                     return true;
                 }
                 // Only a diamond without that name reaches here. Players below y 20 are pooled
-                // and one is drawn the same way. An empty pool only sends the message.
+                // and one other than the moderator is drawn the same way.
                 List<Player> players = new ArrayList<Player>();
                 for (Player addPlayer : Bukkit.getOnlinePlayers()) {
                     if (addPlayer.getLocation().getY() < 20) {
                         players.add(addPlayer);
                     }
                 }
-                if (players.size() > 0) {
-                    int rand = new Random().nextInt(players.size());
-                    Player chosenPlayer = players.get(rand);
-                    if (player.equals(chosenPlayer)) {
-                        rand = new Random().nextInt(players.size());
-                        chosenPlayer = players.get(rand);
-                    }
+                Player chosenPlayer = pickTarget(player, players);
+                if (chosenPlayer != null) {
                     player.teleport(chosenPlayer);
-                    // A teleport through this branch sends no message, unlike the case where the
-                    // pool is empty.
+                    player.sendMessage("§aTéléportation effectuée");
                     return false;
                 } else {
-                    player.sendMessage("§aTéléportation effectuée");
+                    player.sendMessage("§cAucun joueur sous la couche 20");
                 }
                 return true;
             }
         }
         return false;
     }
+
+    /*
+     * Draws one player from the candidates, leaving out the moderator so that a teleport never
+     * lands them on themself. Returns null when nobody else is left to pick.
+     */
+    private Player pickTarget(Player moderator, Collection<? extends Player> candidates) {
+        List<Player> others = new ArrayList<Player>();
+        for (Player candidate : candidates) {
+            if (!moderator.equals(candidate)) {
+                others.add(candidate);
+            }
+        }
+        if (others.isEmpty()) {
+            return null;
+        }
+        return others.get(new Random().nextInt(others.size()));
+    }
 }
